In its kind 0 branch, ShadowPainter converts all four corners of the shape to pixels on every layout call, even when the corners balance each other and the resulting corner value can only be zero. Evenly rounded shapes are a common case, and this code runs on every measure, so that work is wasted during scrolling and animation. Please make the kind 0 branch skip the corner conversions when the shape's own corner objects already show that the value is zero. Uneven shapes must get exactly the value they get today, and sizes and shifts must not change.

The kind 0 branch of invoke measures the content, packs width and height as float bits into one long, converts the two offsets, and then calls toPx on each of the four corners of the CornerShape. Those four numbers feed one formula: the average of the first and fourth corners minus the average of the second and third, times 0.11F. Only that single float reaches CornerShadowPlacement; the individual corner sizes are not used for anything else there.

The formula is a difference, so it vanishes whenever the corners on one side match those on the other. A shape with the same rounding everywhere is the plainest case, and it is probably the most frequent one in a user interface. For it, the present code still packs the size and makes four toPx calls, only to subtract a number from itself. As this is a layout callback, the cost returns with each measure of each element that uses it.

The result can be known without any conversion when the corners are the same objects. If the first corner is the second and the fourth is the third, both averages are built from the same two values. The same holds if the first is the third and the fourth is the second, because float addition gives the same sum in either order. I check exactly these two pairings by reference and return 0.0F. The check costs at most a few reference comparisons, which is far less than four calls, and an uneven shape pays only that little extra.

I considered remembering the last computed value on the instance instead. That would need a key covering the size and everything toPx takes from the LayoutFactory2, and nothing in this code tells me how to compare two of those safely. It would also put mutable state into an object whose fields are all final. Calling equals on the corners would catch more shapes, but its cost and meaning depend on the corner type, so I stay with identity. Equal corners held in separate objects simply take the full calculation as before.

Some values make this concrete. Say all four corners are one object that converts to 12 pixels. Today the code makes four calls and computes (12 - 12) * 0.11, which is 0; the new code returns 0 with no corner call at all. With the first and second corners sharing one object worth 16 and the third and fourth sharing another worth 0, the averages are 8 and 8, so the answer is again 0 both ways. With corners 10, 2, 6 and 6 held in four separate objects, neither pairing matches and the result is still (8 - 4) * 0.11 = 0.44.

The calculation moves into a private static helper, with the size packing inside it, so the packed long is built only when a corner really needs it. The order of operations for uneven shapes stays: offsets first, then first, second, fourth and third corner, with the same arithmetic and therefore the same rounding. The cast to CornerShape still happens after the offsets are converted, so a source of the wrong type fails at the same point. The other branch never looks at corners and needs nothing.

Two assumptions deserve a check. Skipping the calls is only sound if toPx on a corner has no side effects and returns the same number for the same size and LayoutFactory2, which is probably so for a unit conversion. Also, a shared corner converting to an infinite value gives NaN today, since infinity minus infinity is NaN, and would now give 0. I see that as harmless, as such a corner has no sensible meaning anyway.

A test should use corner stubs that count their toPx calls. It should pin zero calls and a value of 0 for one shared corner and for both pairings, and four calls with 0.44 for the 10, 2, 6, 6 example. One more case is worth having: the first and fourth corners sharing one object and the second and third another. That must not take the shortcut, because the difference there is real.

@@ -2,7 +2,8 @@
  * Three-argument layout callback. It calls findViewHolder on the Measurable with the constraint
  * value to get a size, then returns a layout of that width and height with a placement shifted by
  * the offsets converted to pixels. Kind 0 needs a CornerShape source and derives an extra value
- * from its four corners. Any other kind passes the source on as a ShapeSource.
+ * from its four corners, skipping their conversion when they are known to cancel out. Any other
+ * kind passes the source on as a ShapeSource.
  */
 package app.ui.support;
 
@@ -25,6 +26,31 @@
         this.shadowSource = shadowSource;
     }
 
+    /**
+     * The average of the first and fourth corners minus the average of the second and third, in
+     * pixels, scaled by 0.11. For example, corners 10, 2, 6 and 6 give (8 - 4) * 0.11 = 0.44.
+     */
+    private static float cornerDifference(CornerShape shape, int width, int height, LayoutFactory2 layoutFactory2) {
+        PixelBuffer secondCornerSize = shape.secondCorner;
+        // When both averages are made of the same two corner objects the difference is zero at any
+        // size, so an evenly rounded shape needs no conversion on the layout path.
+        if ((shape.firstCorner == secondCornerSize && shape.fourthCorner == shape.thirdCorner)
+                || (shape.firstCorner == shape.thirdCorner && shape.fourthCorner == secondCornerSize)) {
+            return 0.0F;
+        }
+        // The mask keeps only the low 32 bits, so sign extension of the height's bits cannot
+        // overwrite the width half.
+        long mask = 4294967295L;
+        // width and height as float bits packed into one long
+        long packedValue = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & mask);
+        float firstCorner = shape.firstCorner.toPx(packedValue, layoutFactory2);
+        float secondCorner = secondCornerSize.toPx(packedValue, layoutFactory2);
+        float fourthCorner = shape.fourthCorner.toPx(packedValue, layoutFactory2);
+        float thirdCorner = shape.thirdCorner.toPx(packedValue, layoutFactory2);
+        float f = 2;
+        return (((firstCorner + fourthCorner) / f) - ((secondCorner + thirdCorner) / f)) * 0.11F;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -35,26 +61,12 @@
                 IntSize findViewHolder = shadowWidth.findViewHolder(j);
                 int i = findViewHolder.width;
                 int i2 = findViewHolder.height;
-                // The mask keeps only the low 32 bits, so sign extension of the height's bits
-                // cannot overwrite the width half.
-                long j2 = 4294967295L;
-                // width and height as float bits packed into one long
-                long packedValue = (((long) Float.floatToRawIntBits(i)) << 32) | (((long) Float.floatToRawIntBits(i2)) & j2);
                 // The x offset is negated and y is not, so a positive offsetX shifts the opposite
                 // way to its sign.
                 float shiftX = -layoutFactory2.toPx(this.offsetX);
                 float shiftY = layoutFactory2.toPx(this.offsetY);
-                CornerShape shape = (CornerShape) this.shadowSource;
-                float firstCorner = shape.firstCorner.toPx(packedValue, layoutFactory2);
-                PixelBuffer secondCornerSize = shape.secondCorner;
-                float secondCorner = secondCornerSize.toPx(packedValue, layoutFactory2);
-                float fourthCorner = shape.fourthCorner.toPx(packedValue, layoutFactory2);
-                float thirdCorner = shape.thirdCorner.toPx(packedValue, layoutFactory2);
-                // The result is the average of the first and fourth corners minus the average of
-                // the second and third, scaled by 0.11. For example, corners 10, 2, 6 and 6 give
-                // (8 - 4) * 0.11 = 0.44.
-                float f = 2;
-                return layoutFactory2.createLayoutDefault(i, i2, Alignment2.DEFAULT, new CornerShadowPlacement((((firstCorner + fourthCorner) / f) - ((secondCorner + thirdCorner) / f)) * 0.11F, shiftX, shiftY, findViewHolder));
+                float difference = cornerDifference((CornerShape) this.shadowSource, i, i2, layoutFactory2);
+                return layoutFactory2.createLayoutDefault(i, i2, Alignment2.DEFAULT, new CornerShadowPlacement(difference, shiftX, shiftY, findViewHolder));
             default:
                 LayoutFactory2 shadowWidth2 = (LayoutFactory2) obj;
                 Measurable awaitDownAndSlop = (Measurable) obj2;
